A literal can hold a number, a boolean or a string, but it can only be read as text or as a Number. Callers cannot ask which kind is stored, and there is no boolean reading at all. Narrowing the Number loses data silently: 2.5 becomes 2, and a very large integer wraps around. Please let callers ask for the kind, and read a literal as a boolean, an exact decimal, or an exact int or long, with a clear exception when the value does not fit. Existing readings, equality and hashing must keep their results.

The header says that the class holds one of three things: a Number, a Boolean or a String. The reading side does not match that. getAsString gives text for all three, and getNumber gives a Number for numbers and strings. Code that wants to know which kind it has must test the stored object itself, and code that wants a boolean must cast it or compare text.

The boolean gap is the plainest. With Boolean.TRUE stored, getAsString returns "true", while getNumber falls to its second branch and casts the Boolean to Number, which throws a ClassCastException. Nothing in these readers hands back the boolean as a boolean, although getAsString already recognises that kind and has a branch for it.

The numeric gap is quieter and therefore worse. getNumber returns the stored number as it is, so a caller who needs a long calls longValue on the result, and that method narrows without complaint. With Double 2.5 stored, getNumber().longValue() gives 2. With a BigInteger of 18446744073709551617, which is two to the sixty-fourth plus one, it gives 1. Neither caller learns that anything was lost.

I want two small groups of methods. The first answers which kind is stored: holdsNumber, holdsBoolean and holdsString. The second reads strictly: getAsBoolean, getAsBigDecimal, getAsLongExact and getAsIntExact. The getAs prefix follows getAsString, and the Exact suffix follows the standard library's longValueExact and intValueExact, so the throwing behaviour shows in the name.

I consider tightening getNumber instead, so that it refuses values that do not fit. That does not work: it returns a Number without knowing what the caller narrows it to, and present callers may rely on the lenient result. Its comment also says that a String is wrapped in a LazyNumber and not parsed there, and I want that to stay true. Separate strict readers leave the lenient path alone.

An enum for the kind is another possibility. It would suit a switch, but it also needs an answer for a literal whose value is still null, and with three kinds plain questions read well enough. For a null value all three questions simply answer false, because instanceof is false for null.

For getAsBoolean, a stored Boolean is returned directly. Since getNumber already reads strings as numbers, I also let a string be read as a boolean, but only when it is the word true or false in any letter case. Boolean.parseBoolean is the obvious shortcut and the wrong one: it turns "yes" into false, which is exactly the silent guess I want to avoid. Here "yes" raises an IllegalStateException with the message "Not a boolean: yes". A number is refused in the same way, so 1 does not count as true.

For getAsBigDecimal I go through the text of the number and not through doubleValue. A Float 0.1f widened to double and then converted exactly gives a long tail starting 0.10000000149, while its text is "0.1" and yields the decimal 0.1. Text also keeps every digit of a BigInteger, which a double cannot do. A value that already is a BigDecimal is returned unchanged, so its scale survives and no work is wasted.

Failures in getAsBigDecimal come in two sorts, and I keep them apart. A boolean or an unset value is the wrong kind, so it raises IllegalStateException. A string such as "abc", or a Double NaN whose text is "NaN", is an acceptable kind with unusable content, and the NumberFormatException from the BigDecimal constructor describes that well. I let it through without wrapping it.

getAsLongExact and getAsIntExact then need only one line each on top of the decimal. With Double 2.5, getAsLongExact throws an ArithmeticException where the lenient route gives 2, and with the BigInteger above it throws where the lenient route gives 1. Double 2.0 must still be readable as 2: the hashing comment says that whole doubles hash like longs to agree with equals, so refusing 2.0 while accepting Integer 2 would treat equal literals differently. Going through the decimal handles this, because 2.0 has no nonzero fraction.

Once the kind questions exist, the instanceof tests in getAsString, getNumber, equals, hashCode and isIntegralNumber should use them. Otherwise the class has two spellings of the same rule, and they can drift apart. Each replacement is the same test on the same object, so the branches taken do not change. In equals the second operand is asked through other.holdsNumber(), and in isIntegralNumber the question goes to obj.

Two points could surprise a caller and deserve a comment in the code. holdsNumber is false for the string "12", even though getNumber and getAsBigDecimal both accept it; the question is about what is stored, not what can be read. And holdsString is true for a value set as a Character, because setValue turns it into a one-character String, as the header says. The header also needs a sentence on the new readers, since it is the only overview of the class.

The new names are public, and the class extends ElementNode, so it still has to be checked that the parent declares no method of the same name that is final or has another return type. I choose holds over is partly to make such a clash less likely. BigDecimal needs an import beside the one for BigInteger, and both come from the standard library, so no dependency changes.

A test should pin the kind questions for an Integer, a Boolean, a String, a Character and an unset literal. It should check getAsBoolean on TRUE, "False", "yes" and 1, and getAsBigDecimal on 0.1f, "12.50", "NaN" and TRUE. For the exact readers it should cover 2.0, 2.5, Long.MAX_VALUE and the BigInteger one above it, plus 2147483648, which fits a long but not an int. Finally it should confirm that Integer 2 and Double 2.0 are still equal with equal hash codes, and that getNumber on 2.5 still returns the stored Double.

@@ -1,11 +1,14 @@
 /*
  * Holds one literal value: a Number, a Boolean or a String. equals and hashCode stay consistent
  * across numeric types. setValue turns a Character into a one-character String and accepts other
- * values only if they are numbers, strings or boxed primitives.
+ * values only if they are numbers, strings or boxed primitives. The holds methods tell which of
+ * the three kinds is stored. getAsBoolean, getAsBigDecimal, getAsLongExact and getAsIntExact read
+ * the value strictly: they throw where a lenient reading would guess, round or truncate.
  */
 package com.google.android.gms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class LiteralValue extends ElementNode {
@@ -56,11 +59,26 @@
     return false;
   }
 
+  public final boolean holdsNumber() {
+    // Asks what is stored, not what can be read: the String "12" is no number here, although
+    // getNumber and getAsBigDecimal accept it.
+    return value instanceof Number;
+  }
+
+  public final boolean holdsBoolean() {
+    return value instanceof Boolean;
+  }
+
+  public final boolean holdsString() {
+    // Also true for a value set as a Character, because setValue stores it as a String.
+    return value instanceof String;
+  }
+
   public final String getAsString() {
-    if (value instanceof Number) {
+    if (holdsNumber()) {
       return getNumber().toString();
     }
-    if (value instanceof Boolean) {
+    if (holdsBoolean()) {
       return ((Boolean) value).toString();
     }
     return (String) value;
@@ -68,9 +86,50 @@
 
   public final Number getNumber() {
     // A String value is wrapped in a LazyNumber and is not parsed here.
-    return (value instanceof String)
+    return holdsString()
         ? new LazyNumber((String) value)
         : (Number) value;
+  }
+
+  public final boolean getAsBoolean() {
+    if (holdsBoolean()) {
+      return ((Boolean) value).booleanValue();
+    }
+    // Only the words true and false count, in any letter case. Boolean.parseBoolean would turn
+    // every other text, such as "yes", into false.
+    if (holdsString()) {
+      String text = (String) value;
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalStateException("Not a boolean: " + getAsString());
+  }
+
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!holdsNumber() && !holdsString()) {
+      throw new IllegalStateException("Not a number: " + getAsString());
+    }
+    // Goes through the text, so Float 0.1f gives 0.1 and a BigInteger keeps all its digits. Text
+    // that is no decimal number, "NaN" included, throws NumberFormatException.
+    return new BigDecimal(getAsString());
+  }
+
+  public final long getAsLongExact() {
+    // Double 2.0 gives 2, as it equals Integer 2. A fraction or a value outside the long range
+    // throws ArithmeticException, where getNumber().longValue() would drop the excess.
+    return getAsBigDecimal().longValueExact();
+  }
+
+  public final int getAsIntExact() {
+    // Same rules as getAsLongExact, with the int range.
+    return getAsBigDecimal().intValueExact();
   }
 
   @Override
@@ -92,7 +151,7 @@
     if (isIntegralNumber(this) && isIntegralNumber(other)) {
       return getNumber().longValue() == other.getNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
+    if (holdsNumber() && other.holdsNumber()) {
       double a = getNumber().doubleValue();
       double b = other.getNumber().doubleValue();
       // NaN is never == itself, so two NaNs are matched explicitly; Integer 2 and Double 2.0 reach
@@ -115,7 +174,7 @@
     if (isIntegralNumber(this)) {
       doubleValue = getNumber().longValue();
     } else {
-      if (value instanceof Number) {
+      if (holdsNumber()) {
         double d = getNumber().doubleValue();
         // Whole doubles hash like longs so they agree with equals: Double 2.0 becomes 2L, the same
         // as Integer 2, while 2.5 uses its bit pattern.
@@ -128,7 +187,7 @@
   }
 
   public static boolean isIntegralNumber(LiteralValue obj) {
-    if (!(obj.value instanceof Number)) {
+    if (!obj.holdsNumber()) {
       return false;
     }
     Number number = (Number) obj.value;
